The HDR check can only answer one question: does the default display report HDR type 1? A screen that handles HDR10 or HLG but not that type gets the same "no" as a screen with no HDR at all, and a second attached display cannot be asked about at all. Callers choosing which HDR variant to play need to name a display, give the types they can use in order of preference, and learn which one that display supports, or that none fits. The existing yes/no check must keep giving the answers it gives today.

The name isHdrSupported promises more than the method delivers. It fetches display 0, walks the types that display reports and returns true only when one of them equals 1, which the platform names HDR_TYPE_DOLBY_VISION. Everything else comes out as false: no display manager, no display, a display that is not HDR, missing capabilities, and also a perfectly good HDR display that happens not to list type 1.

That last case is the real gap. Suppose the default display reports types 2 and 3, which are HDR10 and HLG in the platform's numbering. The loop compares 2 with 1, then 3 with 1, and the method falls through to false. A caller with an HDR10 variant in hand has no way to tell this screen from an ordinary one, although the array with the answer has just been read and discarded.

The second limit is the literal 0 given to getDisplay. The comment beside it says plainly that only the default screen is checked. If content is shown on an external screen, the answer describes the wrong panel, and no argument exists to correct that.

I could widen isHdrSupported so that any reported type counts as a yes, but that would alter what it means for the code already calling it. A caller that picks a type 1 stream on a true result would start picking it on screens that cannot show it. So the method keeps its signature and its meaning, and the more general question gets its own entry point, findSupportedHdrType, with isHdrSupported asking it about type 1 on Display.DEFAULT_DISPLAY. One lookup then serves both, and the rules for a missing manager or missing capabilities cannot drift apart.

I also consider a plain boolean that takes a single type. It works, but a caller with three variants has to call it three times, repeating the display lookup each time, and then write its own fallback chain. Returning the chosen type from an ordered list answers the question callers actually have, and a boolean falls out of it with one comparison. When nothing matches, the result is NO_HDR_TYPE, set to -1. The platform's type numbers for real formats are positive, so it cannot be mistaken for one of them.

The order of the two loops matters. The outer one has to run over preferredTypes and the inner one over what the display reports. With the loops the other way round, the display's own array order would decide. For a display reporting 3 then 2 and preferences 2 then 3, the right answer is 2, because the caller ranks it first; iterating the display's array on the outside would give 3. Both arrays hold only a handful of entries, so the nested scan costs nothing worth avoiding with a set.

Taking the first example again, with the display reporting 2 and 3: isHdrSupported passes a list holding only 1, neither reported type equals it, the search ends in NO_HDR_TYPE and the method returns false, just as it does now. Asking findSupportedHdrType about display 0 with preferences 1, 2, 3 skips 1 and returns 2. If a display reports 1 and 2, isHdrSupported still returns true, and the same three preferences give 1.

The preferences are an int[] and not varargs on purpose. The display id is an int as well, so with varargs a caller who forgot it would have the first HDR type silently read as a display id, and the call would still compile. With an explicit array that slip is a compile error. The price is a slightly longer call, which I accept.

The edge cases mostly resolve themselves. An id with no display behind it makes getDisplay return null, and the existing check on display then leads to NO_HDR_TYPE, so a screen unplugged between listing and asking needs no special handling. An empty preference list also gives NO_HDR_TYPE, since the outer loop has nothing to try. Missing capabilities used to return false directly and now return NO_HDR_TYPE, which isHdrSupported turns back into false.

The comments have to move along with the code. The remark about display 0 no longer fits the lookup, because the id now comes from the caller, and the one explaining the bare number 1 goes away once the platform constant is used by name. The description at the top of the file speaks of the default display and one specific type, so it needs to present both questions, while its part about filtering prompts stays as it is.

A test should pin the old contract first: isHdrSupported is true for a default display reporting 1 and 2, and false for one reporting only 2 and 3. For the new method it should use a display reporting 3 then 2 with preferences 2 then 3 and expect 2, since that is the case a swapped loop would break. An unknown display id and an empty preference list should both give NO_HDR_TYPE, and two displays with different types should show that the id is honoured.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the default display supports a specific HDR type, and filters chat prompts down
- * to those that belong to the current agent and tag. isHdrSupported reads the display through
- * DisplayManager and scans its HDR capabilities. filterMatchingEntries normalizes the ids and the
+ * Answers which HDR types a display supports, and filters chat prompts down to those that belong
+ * to the current agent and tag. isHdrSupported asks the default display about one HDR type only.
+ * findSupportedHdrType takes a display id and HDR types in order of preference, and returns the
+ * first one the display reports, or NO_HDR_TYPE. filterMatchingEntries normalizes the ids and the
  * tag once, then keeps each prompt whose agent and tag pass the rules below, preserving list
  * order.
  */
@@ -17,31 +18,58 @@
 import java.util.Locale;
 
 public abstract class HdrDisplayUtils {
+    /**
+     * Returned by findSupportedHdrType when the display supports none of the preferred types. The
+     * platform's own HDR type numbers are positive, so this never collides with a real type.
+     */
+    public static final int NO_HDR_TYPE = -1;
+
     public static ImageVector sharedInfo;
     public static final ComposableLambdaImpl lambdaCache = new ComposableLambdaImpl(1429492252, false, new ContentSlotLambda((byte) 24));
 
+    /**
+     * Tells whether the default display supports HDR_TYPE_DOLBY_VISION. Other HDR types do not
+     * count here; use findSupportedHdrType to ask about them.
+     */
     public static boolean isHdrSupported(Context context) {
+        int[] preferredTypes = {Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION};
+        return findSupportedHdrType(context, Display.DEFAULT_DISPLAY, preferredTypes) != NO_HDR_TYPE;
+    }
+
+    /**
+     * Picks the HDR type to use on one display.
+     *
+     * @param displayId      id of the display to ask, such as Display.DEFAULT_DISPLAY
+     * @param preferredTypes Display.HdrCapabilities.HDR_TYPE_* values, most wanted first
+     * @return the first preferred type that the display supports, or NO_HDR_TYPE if there is none
+     */
+    public static int findSupportedHdrType(Context context, int displayId, int[] preferredTypes) {
         Display display;
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         if (displayManager != null) {
-            // Display id 0 is Display.DEFAULT_DISPLAY, so only the default screen is checked.
-            display = displayManager.getDisplay(0);
+            // An id with no display behind it gives null here, and so NO_HDR_TYPE in the end.
+            display = displayManager.getDisplay(displayId);
         } else {
             display = null;
         }
         if (display != null && display.isHdr()) {
             Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
             if (hdrCapabilities == null) {
-                return false;
+                return NO_HDR_TYPE;
             }
-            // Type 1 is Dolby Vision.
-            for (int hdrType : hdrCapabilities.getSupportedHdrTypes()) {
-                if (hdrType == 1) {
-                    return true;
+            int[] supportedTypes = hdrCapabilities.getSupportedHdrTypes();
+            // The caller's order is the outer loop, so its ranking decides and not the order in
+            // which the display reports its types. Example: preferences 2, 3 on a display that
+            // reports 3, 2 give 2.
+            for (int preferredType : preferredTypes) {
+                for (int supportedType : supportedTypes) {
+                    if (supportedType == preferredType) {
+                        return preferredType;
+                    }
                 }
             }
         }
-        return false;
+        return NO_HDR_TYPE;
     }
 
     public static final ArrayList filterMatchingEntries(String agentId, String defaultAgentId, String selectedTag, List list) {
